The header of the ModelUtils tests says several checks call a helper twice to confirm it reports a change only the first time. Only the rail update in the first editing test really does that. Default bend points, the rail update after a node moves, cleaning before save and size restriction are each called once. The rails are also checked only while they grow. A helper that keeps appending points, only ever enlarges the rails, or changes a size that is already within range would still pass. The tests should pin down repeat calls and the rails shrinking back.

Today the file checks each layout and cleaning helper on a first call only. The one real exception is the editing test. There, `updateRailsSizePos` is asserted true, the rail positions and size are checked, and then a second call is asserted false. The header comment describes this as a habit of several checks, so the comment promises more than the file delivers. I want the file to live up to that sentence, and to extend it to the shrinking direction of the rails, which nothing exercises.

First, default bend points. In the editing test `placeDefaultBendpoints(l)` gives the two-point step at x 214, (214, 64) and (214, 84). In the second test the back link gets the single point (220, 50), and the rail link gets none. The name suggests the helper sets the defaults rather than adding to them. The tests never show this, though. If it appended, a second call would leave four points on `l` and two on `back`. I call it again in each case and assert the same lists: two points at x 214, one at (220, 50), and still empty for `fromRail`. No extra setup is needed, because the links and their points already exist at those spots.

Second, the repeat rail update in the editing test. Today it only asserts that the second call returns false. A helper could return false and still nudge a rail. So after the repeat I check that the rails still sit at (12, 6) and (612, 6), the values the first call produced. I reuse the `rails` array fetched before the repeat. That is fine, because the assertion is about those same rail objects.

Third, the growth case in the second test. It moves the coil to (700, 600) and calls `updateRailsSizePos` without looking at the result. The right rail then lands at 744 and the left rail has height 618. I assert the call returns true, because the rails clearly moved. Then I assert a repeat returns false. Next I move the coil back to (220, 60), which is where it started. The coil is at (220, 60) and probably 24 wide, so the content's right edge is about 244, far short of the 612 seen in the editing test. I expect the rails to fall back to what a small diagram gets: left rail at (12, 6), right rail at (612, 6) with size (6, 500). The editing test shows exactly those numbers for nodes at much the same spots, which suggests 612 and 500 are floors rather than values tied to that layout. I state this in the comment as the defaults a small diagram gets, not as a derivation. Then a final repeat must again report false. If the helper only ever enlarged the rails, the right rail would stay at 744 and this assertion would catch it.

I considered a separate test method for the shrink case. The second test already has the moved coil and the grown rails in hand, though, and moving it back is the natural continuation. Rebuilding the same POU elsewhere would only duplicate setup. I also considered checking a second `setDefaultYForConnectionPoints` call. Its first call grows the contact's height from 24 to 30, and I have nothing in these lines that says whether a repeat would grow it again. Asserting either way would be a guess, so I leave that helper alone.

Fourth, cleaning before save. The worksheet test breaks one of two links by clearing its source and checks that one link is left after `cleanPouPriorToSave`. It never says which one. I add a second clean, assert the count is still one, and check that the survivor's source node is the contact `a`. The file already uses `getSrc().getGnode()` to reach that node, so it is safe to call. This guards against a second pass treating the intact link as broken, and against the first pass having kept the wrong link.

Fifth, `restrictSizeTo`. With both ranges 10 to 100, a size of (5, 500) becomes (10, 100). Calling it again with the same ranges must keep (10, 100). Setting the size to (40, 60), inside both ranges, must leave it at (40, 60). Today only the clamping of out-of-range values is pinned. A helper that snapped every size to a bound would pass the current check, since (5, 500) moves to the bounds either way. The in-range case rules that out.

As examples, take the coil moved back to (220, 60). Under the present lines nothing is asserted, so an implementation leaving the right rail at (744, 6) passes. Under the new lines the test demands (612, 6) and height 500, and a true return followed by false. For size restriction, a helper that maps any width to 10 turns (40, 60) into (10, 60). That passes today and fails the new check.

None of this touches the helpers or any caller. It only adds assertions and reworded comments, and every existing check stays as it is. The header sentence has to change so it describes what the file now does: repeat calls report no change and leave the model unchanged, and the rails are checked growing and shrinking back.

@@ -2,8 +2,9 @@
  * Exercises ModelUtils editing helpers on POUs built through Diagram: creating POUs and rails,
  * placing nodes and links, laying out bend points and rails, handing out ids, cloning, variables,
  * look-ups and worksheet rules. Each test builds its own POU and checks exact numbers, so a change
- * to a spacing, margin or default size shows up here. Several checks call a helper twice to
- * confirm it reports a change only the first time.
+ * to a spacing, margin or default size shows up here. Layout and cleaning helpers are called a
+ * second time to confirm that a repeat reports no change and leaves the model as it was, and the
+ * rails are checked both growing with the nodes and shrinking back once the nodes move in again.
  */
 package com.garrezo.graphmodel;
 
@@ -85,6 +86,9 @@
 		// source right edge 148 + 36 < 220: a step at x 214
 		ModelUtils.placeDefaultBendpoints(l);
 		assertEquals(List.of(new DtPosition(214, 64), new DtPosition(214, 84)), l.getBendPoints());
+		// Placing the defaults again replaces the points instead of appending a second step.
+		ModelUtils.placeDefaultBendpoints(l);
+		assertEquals(List.of(new DtPosition(214, 64), new DtPosition(214, 84)), l.getBendPoints());
 
 		// The first call moves the rails and returns true; the repeat call at the end finds
 		// nothing to change and returns false.
@@ -94,6 +98,9 @@
 		assertEquals(new DtPosition(612, 6), rails[1].getPosition());
 		assertEquals(new DtSize(6, 500), rails[1].getSize());
 		assertFalse(ModelUtils.updateRailsSizePos(pou));
+		// The repeat leaves both rails where the first call put them.
+		assertEquals(new DtPosition(12, 6), rails[0].getPosition());
+		assertEquals(new DtPosition(612, 6), rails[1].getPosition());
 	}
 
 	@Test
@@ -106,17 +113,32 @@
 		// Here the source's right edge, 200 + 24 = 224, lies past the coil's left edge at 220, and
 		// the link gets one bend point instead of a two-point step.
 		assertEquals(List.of(new DtPosition(220, 50)), back.getBendPoints());
+		// A second placement keeps the single point rather than adding another.
+		ModelUtils.placeDefaultBendpoints(back);
+		assertEquals(List.of(new DtPosition(220, 50)), back.getBendPoints());
 		Link fromRail = ModelUtils.createLink(ModelUtils.getRails(pou)[0].getConnsOut().get(0), a.getConnsIn().get(0));
 		ModelUtils.placeDefaultBendpoints(fromRail);
-		// A link leaving a rail gets no bend points at all.
+		// A link leaving a rail gets no bend points at all, however often the defaults are placed.
 		assertTrue(fromRail.getBendPoints().isEmpty());
+		ModelUtils.placeDefaultBendpoints(fromRail);
+		assertTrue(fromRail.getBendPoints().isEmpty());
 
 		q.setPosition(new DtPosition(700, 600));
-		ModelUtils.updateRailsSizePos(pou);
+		assertTrue(ModelUtils.updateRailsSizePos(pou));
 		// The right rail follows the coil's right edge: 700 + 24 + 20 = 744, and the left rail
 		// runs from y 6 down to the coil's bottom at 624, a height of 618.
 		assertEquals(new DtPosition(744, 6), ModelUtils.getRails(pou)[1].getPosition());
 		assertEquals(new DtSize(6, 618), ModelUtils.getRails(pou)[0].getSize());
+		assertFalse(ModelUtils.updateRailsSizePos(pou));
+
+		// Moving the coil back to (220, 60) lets the rails shrink again to what a small diagram
+		// gets: the right rail returns to x 612 with height 500.
+		q.setPosition(new DtPosition(220, 60));
+		assertTrue(ModelUtils.updateRailsSizePos(pou));
+		assertEquals(new DtPosition(12, 6), ModelUtils.getRails(pou)[0].getPosition());
+		assertEquals(new DtPosition(612, 6), ModelUtils.getRails(pou)[1].getPosition());
+		assertEquals(new DtSize(6, 500), ModelUtils.getRails(pou)[1].getSize());
+		assertFalse(ModelUtils.updateRailsSizePos(pou));
 		// An FBD POU has no rails, so there is nothing to update and the call returns false.
 		assertFalse(ModelUtils.updateRailsSizePos(Diagram.pou(PouLangEnum.FBD)));
 	}
@@ -252,6 +274,10 @@
 		link(a, q).setSrc(null);
 		ModelUtils.cleanPouPriorToSave(pou);
 		assertEquals(1, q.getConnsIn().get(0).getLinks().size());
+		// A second clean finds nothing left to remove and keeps the intact link from the contact.
+		ModelUtils.cleanPouPriorToSave(pou);
+		assertEquals(1, q.getConnsIn().get(0).getLinks().size());
+		assertSame(a, q.getConnsIn().get(0).getLinks().get(0).getSrc().getGnode());
 
 		pou.getBody().add(F.createWorksheet());
 		assertSame(pou.getBody().get(0), ModelUtils.getFirstWorksheetFromPou(pou, false));
@@ -266,5 +292,12 @@
 		// Both ranges are 10 to 100 here, so width 5 rises to 10 and height 500 falls to 100.
 		ModelUtils.restrictSizeTo(a, 10, 100, 10, 100);
 		assertEquals(new DtSize(10, 100), a.getSize());
+		// Restricting again to the same ranges leaves the clamped size alone, and a size already
+		// inside both ranges is kept as it is.
+		ModelUtils.restrictSizeTo(a, 10, 100, 10, 100);
+		assertEquals(new DtSize(10, 100), a.getSize());
+		a.setSize(new DtSize(40, 60));
+		ModelUtils.restrictSizeTo(a, 10, 100, 10, 100);
+		assertEquals(new DtSize(40, 60), a.getSize());
 	}
 }
